The ring buffer doubles its capacity whenever it fills up, but it never gives that memory back. One burst of entries, for example while the consumer is stalled, leaves both arrays at their peak size for as long as the buffer lives, even if only a few entries are ever stored again. Emptying the buffer does not help either. Storage should follow the load back down once entries are polled or the buffer is cleared, never going below the capacity the buffer was created with, and without constant reallocation when the load hovers around one size. Stored entries, their order and poll results must not change.

The storage only ever moves in one direction. When size reaches values.length, grow allocates two arrays of twice the length, copies everything over and sets head to 0. Nothing on the removing side does the reverse: poll nulls a slot, advances head and decrements size, and clear resets the two counters and fills values with null. The arrays therefore stay at the largest capacity the buffer has ever needed, however little it holds afterwards.

Take a buffer created with capacity 10 that receives 100 entries with timestamps 0 to 99 before anyone polls. Growth goes through 20, 40 and 80 to 160. If a consumer then polls up to timestamp 96, three entries remain, in slots 97 to 99, and both arrays still have 160 slots. That is a long array and a reference array held for three values, and it stays that way until the buffer itself is collected.

Clearing has a related cost. Arrays.fill walks the whole of values, so after that burst every clear touches 160 slots even if only two are occupied. It releases the references, which is the important part, but it keeps the oversized arrays and keeps paying for them on each later clear.

What I want is for capacity to come down again under a rule that is as cheap as the growth rule. The floor should be the capacity given to the constructor, because that is the caller's own statement of what is normal, and going below it would only bring back allocations the caller tried to avoid. The constructor does not remember that number today, so I keep it in a private final field, initialCapacity.

The threshold matters more than the halving itself. If I halved as soon as the buffer was half empty, a buffer with capacity 20 and 10 entries would drop to capacity 10 and be full; the next add would double it again, the next poll would halve it, and a steady producer and consumer would copy the arrays on every step. Halving only at a quarter full leaves the result at most half full, so there is room for further adds before growth and a distance to go before the next reduction.

With that rule the example works out like this. After the poll up to 96, size is 3 and capacity is 160. Since 3 is at most 40, the target becomes 80; it is at most 20, so 40; at most 10, so 20; at most 5, so 10. There the loop stops, because the target equals initialCapacity. One resize allocates arrays of 10, moves the three entries to slots 0 to 2 and sets head to 0.

Working out the final target before copying is deliberate. The loop that removes entries up to a timestamp can take out many at once, and reducing after each removeHead would allocate an 80, a 40, a 20 and a 10 in turn. So I call shrink once, after the loop has finished. Single polls do pass through the intermediate sizes, but each copy moves at most a quarter of the old capacity and has been preceded by many cheap removals.

The copying code in grow cannot be reused as it stands. It copies every slot of the old arrays, which is right only because it runs when the buffer is full, as its own comment says. Going from 16 slots to 8 it would run past the end of the new arrays. The shared resize therefore has to copy exactly size entries: first those from head towards the end of the array, limited by size, then whatever has wrapped around to the beginning.

A wrapped case shows that both parts are needed. Suppose a buffer created with capacity 4 has grown to 16, and a poll leaves head at 14 and size at 4, so the entries sit in slots 14, 15, 0 and 1. The target is 8, since 4 is at most 4 but not at most 2. The first part is the smaller of 4 and 16 minus 14, so two entries go to slots 0 and 1; the remaining two come from slot 0 onwards and land in 2 and 3. Oldest to newest order is preserved.

Growth must behave exactly as before. With capacity 4, head 2 and a full buffer, the present loops move old slots 2, 3, 0, 1 to new slots 0, 1, 2, 3. In resize the first part is 2 and the second part is 2, which gives the same layout. Using System.arraycopy instead of the hand-written loops is natural once the two lengths are known, and newArray already provides the generic array, so the unchecked cast in grow goes away along with its annotation.

For clear I do not go through shrink. Filling 160 slots with null and then discarding the array would be wasted work, so a buffer that has grown simply gets fresh arrays of the initial capacity, which drops the references as well. A buffer still at its initial capacity keeps its arrays and is filled as today, so the common case allocates nothing. The price is that a buffer which is cleared and then filled heavily again has to double its way back up; I accept that, since clearing probably happens rarely compared with adding.

Small capacities deserve a check. With an initial capacity of 1, a buffer at capacity 4 with one entry goes to 2 and stops, because 2 / 4 is 0 and size is 1; when it is empty it goes all the way to 1. The constructor comment asks for at least 1, but a zero capacity is not rejected there, so the loop condition compares against initialCapacity with a strict greater-than. For zero it is false at once and cannot spin.

There is one effect outside code could notice: timestamps and values are replaced by polling and clearing, not only by growth. Anyone holding on to one of those arrays already has to reload it after an add that grows, so re-reading the field remains the right habit, but direct uses of the fields still have to be checked. The new helpers take no lock themselves, as grow does not, and rely on the calling method for that. Code that calls removeHead directly keeps the larger arrays until the next poll or clear.

A test should pin down the capacity through values.length: 100 adds into a buffer of 10 and a poll that leaves three entries should give 10, with those three then polled in order. It should also cover the wrapped layout, a clear after growth followed by new adds, a buffer that never grew keeping the same array instances, and alternating add and poll just after a reduction, where the arrays must not be replaced each time. Poll results should match what a buffer created large enough from the start returns.

@@ -6,7 +6,9 @@
 
 /**
  * A ring buffer that keeps a timestamp for each value inside it. This uses a circular array
- * structure to reduce the number of allocations and doubles its capacity when it is full.
+ * structure to reduce the number of allocations and doubles its capacity when it is full. The
+ * capacity is reduced again, down to the initial one at the lowest, when polling leaves the buffer
+ * mostly empty or when it is cleared.
  */
 @Keep
 public final class TimestampedRingBuffer<V> {
@@ -21,14 +23,20 @@
   // Number of elements inside the buffer.
   public int size;
 
+  // Capacity the buffer was created with. Growing doubles the capacity and shrinking halves it
+  // again, but the arrays never become smaller than this.
+  private final int initialCapacity;
+
   public TimestampedRingBuffer() {
     this(DEFAULT_CAPACITY);
   }
 
   /**
-   * Capacity must be at least 1, because doubling a zero capacity stays zero.
+   * Capacity must be at least 1, because doubling a zero capacity stays zero. The buffer never
+   * shrinks below this capacity.
    */
   public TimestampedRingBuffer(int capacity) {
+    initialCapacity = capacity;
     timestamps = new long[capacity];
     values = newArray(capacity);
   }
@@ -66,8 +74,15 @@
   public synchronized void clear() {
     head = 0;
     size = 0;
-    // Nulling values releases references. Old timestamps stay but are unreachable while size is 0.
-    Arrays.fill(values, null);
+    if (values.length > initialCapacity) {
+      // Replacing the grown arrays releases the references and the extra memory in one go.
+      timestamps = new long[initialCapacity];
+      values = newArray(initialCapacity);
+    } else {
+      // Nulling values releases references. Old timestamps stay but are unreachable while size is
+      // 0.
+      Arrays.fill(values, null);
+    }
   }
 
   public final void clearIfNewer(long newTimestamp) {
@@ -78,31 +93,48 @@
   }
 
   /** Increases the size of the buffer if needed. */
-  @SuppressWarnings("unchecked")
   public final void grow() {
     if (size >= values.length) {
-      int newCapacity = values.length * 2;
-      long[] newTimestamps = new long[newCapacity];
-      Object[] newValues = new Object[newCapacity];
-
-      // Copies from head to the end first and then the wrapped part, so the oldest entry lands at
-      // index 0. For example, capacity 4 with head 2 moves old slots 2,3,0,1 to new slots 0,1,2,3.
-      for (int i = head, j = 0; i < values.length; ++i, ++j) {
-        newTimestamps[j] = timestamps[i];
-        newValues[j] = values[i];
-      }
-
-      // Copy elements from the beginning of the array before the head.
-      for (int i = 0, j = values.length - head; i < head; ++i, ++j) {
-        newTimestamps[j] = timestamps[i];
-        newValues[j] = values[i];
-      }
-
-      timestamps = newTimestamps;
-      values = (V[]) newValues;
-      // Reached only when full, so the two loops cover every stored slot.
-      head = 0;
-    }
+      resize(values.length * 2);
+    }
+  }
+
+  /**
+   * Halves the capacity until more than a quarter of it is in use or the initial capacity is
+   * reached.
+   */
+  private void shrink() {
+    int newCapacity = values.length;
+    // Halving only at a quarter full leaves the buffer at most half full, so alternating adds and
+    // polls do not resize it every time.
+    while (newCapacity > initialCapacity && size <= newCapacity / 4) {
+      newCapacity /= 2;
+    }
+    if (newCapacity < values.length) {
+      resize(newCapacity);
+    }
+  }
+
+  /** Moves the entries to arrays of the given capacity, which must be at least the size. */
+  private void resize(int newCapacity) {
+    long[] newTimestamps = new long[newCapacity];
+    V[] newValues = newArray(newCapacity);
+
+    // Copies from head towards the end first and then the wrapped part, so the oldest entry lands
+    // at index 0. For example, a full buffer of capacity 4 with head 2 moves old slots 2,3,0,1 to
+    // new slots 0,1,2,3.
+    int firstLength = Math.min(size, values.length - head);
+    int wrappedLength = size - firstLength;
+    System.arraycopy(timestamps, head, newTimestamps, 0, firstLength);
+    System.arraycopy(values, head, newValues, 0, firstLength);
+
+    // Copy elements that wrapped around to the beginning of the array.
+    System.arraycopy(timestamps, 0, newTimestamps, firstLength, wrappedLength);
+    System.arraycopy(values, 0, newValues, firstLength, wrappedLength);
+
+    timestamps = newTimestamps;
+    values = newValues;
+    head = 0;
   }
 
   /**
@@ -136,6 +168,8 @@
       value = removeHead();
       diff = newDiff;
     }
+    // Done once after the loop, so removing many entries resizes the arrays at most once.
+    shrink();
     return value;
   }
 
@@ -152,6 +186,7 @@
     values[head] = null;
     head = ++head % values.length;
     size--;
+    shrink();
     return val;
   }
 
